Restoring a backup fails with "This file isn't a readable Money Tracker backup." whenever the backup text has been reflowed, even though its contents are intact. Examples are a Base64 body wrapped onto several lines by a mail client or editor, or a file saved with a leading byte-order mark. Today only whitespace around the text is tolerated. Any line break, space or byte-order mark elsewhere makes decoding fail. Restore should accept these harmless layout differences and still reject text that is really malformed. Backups that restore today must produce exactly the same result.

The decryption body, state 1, cleans its input in two steps before Base64 decoding. It calls StringsKt.trim on the backup text and then removePrefix with "MTBK1:". Trim only touches the two ends of the string. The cleaned string then goes to Base64.getDecoder(), the basic decoder, which rejects any character outside the alphabet. That includes line breaks and spaces. The resulting IllegalArgumentException is turned into the generic BackupFormatException.

This makes restore fragile against ordinary handling of a text file. The file-reading body, state 2, hands the whole file content to this body without changes. That content is UTF-8 decoded with bytes.toString, which leaves a leading U+FEFF in place if an editor saved the file with a byte-order mark. U+FEFF is a format character, not whitespace and not a space separator, so trim keeps it. Because it sits before "MTBK1:", removePrefix also fails to match. A wrapped body has the same problem: its interior newlines survive trimming and reach the decoder.

Here are two concrete inputs. "MTBK1:QUJD\nREVG" is trimmed to itself, the prefix comes off, and "QUJD\nREVG" is decoded. The newline triggers the format error. "\uFEFFMTBK1:QUJDREVG" keeps its mark through trim, removePrefix leaves the whole string unchanged, and the decoder rejects the first character. With the new cleaning, the first input becomes "QUJDREVG" after the prefix is stripped. The second also becomes "QUJDREVG". Both then go on to the length, header and authentication checks like any other backup.

My plan is to replace the trim with a small helper in the class. It drops every character that is whitespace or a space separator, plus any U+FEFF, wherever it appears. The prefix is stripped after that. Kotlin's trim treats as whitespace exactly the characters for which Character.isWhitespace or Character.isSpaceChar is true. Filtering with the same two tests therefore removes everything trim removed at the ends, and also removes those characters in the middle. Dropping U+FEFF anywhere costs nothing, because it can never be a valid Base64 character.

I considered using Base64.getMimeDecoder instead, since it ignores line separators. It would not remove a byte-order mark placed before the prefix. It also silently skips every non-alphabet character, so genuinely corrupted text would decode to garbage. That garbage would then surface as a decryption failure rather than a format error. Keeping the strict basic decoder and normalising only whitespace and the mark still classifies real garbage correctly. I also thought about stripping the mark in state 2. That would not help text that reaches state 1 another way, and it would change the string state 2 returns. The cleaning belongs in state 1.

Compatibility holds. Any input accepted today reached the basic decoder with no whitespace or mark inside it, because the decoder would otherwise have thrown. So the new helper produces the identical string, and the decoded bytes, header checks, key derivation and parsed result are unchanged. Inputs that were rejected only for layout reasons are now accepted. Everything else is still rejected for the same reasons, with the same messages. For example, the empty input "MTBK1:" still decodes to zero bytes and fails the 52-byte length check.

One edge case is whitespace inside the "MTBK1:" prefix itself. Because whitespace is removed before the prefix check, "MTBK 1:" would also match. That is harmless, since the prefix carries no data. The header magic "MTB1" is checked separately before decryption setup and is untouched. Several comments need updating as well: the one above the cleaning step, the one on the decoder's catch, and the remark in state 2 about decoding. The state 2 remark should now mention that a leading byte-order mark is left for the decryption body to discard.

A test should feed a valid backup wrapped at 76 columns with CRLF endings, and the same backup prefixed with U+FEFF. Both should parse to the same BackupData as the unwrapped text. A string containing an illegal character such as '*' in the middle should still raise BackupFormatException. An unmodified backup should continue to restore exactly as before.

@@ -265,16 +265,20 @@
                     String backupText = (String) this.receiver;
                     char[] password = (char[]) actual;
 
-                    // Surrounding whitespace and the optional MTBK1: prefix are stripped, so a
-                    // bare Base64 string and a prefixed one both decode; text without the prefix
-                    // passes through removePrefix unchanged.
-                    String trimmed = StringsKt.trim(backupText).toString();
-                    String cleaned = StringsKt.removePrefix(trimmed, "MTBK1:");
+                    // Whitespace anywhere in the text is dropped, not only around it, so a backup
+                    // whose Base64 body was wrapped onto several lines or re-indented by an editor
+                    // still decodes; a byte-order mark left by a text editor is dropped as well,
+                    // so it no longer hides the prefix. The optional MTBK1: prefix is then
+                    // stripped, so a bare Base64 string and a prefixed one both decode; text
+                    // without the prefix passes through removePrefix unchanged.
+                    String compact = compactBackupText(backupText);
+                    String cleaned = StringsKt.removePrefix(compact, "MTBK1:");
                     byte[] blob;
                     try {
                         // The basic decoder throws IllegalArgumentException on characters outside
                         // the Base64 alphabet or on bad padding, and that is reported as a format
-                        // error.
+                        // error. Line breaks, spaces and byte-order marks never reach it, so only
+                        // genuinely foreign characters are rejected here.
                         blob = Base64.getDecoder().decode(cleaned);
                     } catch (IllegalArgumentException e) {
                         throw new BackupFormatException("This file isn't a readable Money Tracker backup.");
@@ -384,6 +388,7 @@
 
                         // Bytes are decoded as UTF-8 only once the whole file is in memory, so a
                         // multi-byte character split across two chunks still decodes correctly.
+                        // A leading byte-order mark is kept here; the decryption body discards it.
                         decoded = bytes.toString(Charsets.UTF_8.name());
                         decoded.getClass();
                     } catch (Throwable failure) {
@@ -650,6 +655,20 @@
         }
     }
 
+    // Drops every whitespace or space-separator character and any byte-order mark, which covers
+    // what trim removed at the ends and also the line breaks inside a wrapped backup.
+    private static String compactBackupText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == (char) 0xFEFF) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
